The range iterator's public endIndex actually holds an element count, so anyone reading it as a position gets wrong bounds whenever the range starts past zero. Callers should be able to ask the iterator where its range stops and whether a source index falls inside it.

The iterator publishes its range as two public longs, startIndex and endIndex. The second name promises a position, yet its comment says it is the number of elements counted from startIndex. The callers agree with the comment: VirtualBuffer passes an offset and a length into these two slots. The two readings coincide only when startIndex is 0, so a mistake made on a full range stays hidden until a range begins further in.

Take startIndex 10 and endIndex 5, which covers elements 10 to 14. Today a caller has only the raw fields, and the natural test, index >= startIndex && index < endIndex, rejects every index, 12 included. The correct stop has to be worked out by hand as 10 + 5. With the new members, getLimitIndex returns 15, and containsIndex accepts 10, 12 and 14 while it rejects 9 and 15. For startIndex 0 and endIndex 5 the limit is 5, the same as the raw field.

Renaming endIndex, or changing it to hold a real position, would be the more direct cure, but the field is public and ChunkCursorBase hands it straight to an enumerate call together with startIndex. Changing its meaning would shift what that call receives. I therefore leave the field and its value alone, add two derived queries beside the current-chunk accessors, and let the field's comment say outright that it is not a position and point to the limit. Neither query touches the current chunk, so asking in the middle of an enumeration is harmless.

The limit is exclusive, which makes an empty range behave naturally: with a count of 0 it equals startIndex and no index is contained. In containsIndex I compare index - startIndex with the count instead of comparing index with a sum, so for a non-negative start a very large count cannot overflow the check. A test should pin a range with a non-zero start, both of its edges, and the empty range.

@@ -27,7 +27,8 @@
     public final long startIndex;
 
     /**
-     * Number of elements to iterate over, counted from {@link #startIndex}.
+     * Number of elements to iterate over, counted from {@link #startIndex}. Despite its name this is
+     * not a position; use {@link #getLimitIndex()} for the index at which the range stops.
      */
     public final long endIndex;
 
@@ -100,6 +101,24 @@
         current = value;
     }
 
+    /**
+     * Gets the source index just past the last element of the range (exclusive).
+     */
+    public final long getLimitIndex() {
+        return startIndex + endIndex;
+    }
+
+    /**
+     * Determines whether an index of the source falls inside the range.
+     *
+     * @param index Index in the source, not relative to {@link #startIndex}.
+     * @return {@code true} if the element at the index belongs to the range, {@code false} otherwise
+     */
+    public final boolean containsIndex(long index) {
+        // endIndex is a count, so it is compared with the distance from the start.
+        return index >= startIndex && index - startIndex < endIndex;
+    }
+
 
     /**
      * Gets an enumerator for this instance (returns self).
